When a download has not ended in success, the verifier always says "Загрузка APK ещё не завершена". It says this even when DownloadManager has given up on the download, paused it, or dropped its row entirely. The user is left waiting for something that will never finish, and the real cause (no space, no network, an HTTP error) is lost. The same happens when the file on disk is truncated or has a different size than the download reported: it surfaces only as a vague parse failure. Each of these cases should produce its own accurate failure message.

Right now the status check reads one column, "status", and folds several outcomes into one condition. If moveToFirst returns false, or the status is anything other than 8, the same IllegalStateException with "Загрузка APK ещё не завершена" is thrown. A missing row and a running download get identical wording. So do a download DownloadManager has marked failed (status 16) and one it has paused (status 4). For failed and missing downloads the message is plainly wrong. Nothing is still running, and retrying the verification later will give the same answer forever.

DownloadManager already records why a download is not successful. It keeps a "reason" column next to "status". For a paused download the reason says whether it is waiting to retry (1), waiting for a network (2) or queued for Wi-Fi (3). For a failed one it carries either an HTTP status code from the server or one of the 1000-range error codes, such as 1006 for insufficient space or 1001 for a file error. The cursor is already open on exactly that row, so reading one more integer costs nothing. It turns a misleading message into one the user can act on.

The second gap is between a successful status and the parse. Once the status is 8, the code goes straight to getPackageArchiveInfo on apkPath. If the file is missing, empty or truncated, the only result is "APK повреждён" from the null archiveInfo branch. That message blames the APK when the problem is really the transfer or the storage. The same row also holds "bytes_so_far" and "total_size", and apkPath names a real file whose length can be read with java.io.File. Comparing the three tells apart a download that is incomplete or was replaced on disk from an APK that really does not parse.

I am keeping the single outer catch and the ResultFailure wrapping exactly as they are. Every new check throws IllegalStateException like the existing ones. So the result is still a ResultHelper around either the Uri or a failure, and UpdateManager, which builds the verifier with this, downloadId and filePath, needs no change. Only the message texts differ in the cases the task names.

The status part becomes a small branch inside the existing inner try. An empty cursor now throws "Загрузка APK не найдена". That is the wording the null-cursor branch already uses, so both forms of a missing download read the same. A status other than 8 reads "reason" and builds the message through a private static helper. The helper maps 4 to "Загрузка APK приостановлена: " plus a pause reason, and 16 to "Загрузка APK не удалась: " plus a failure reason. Pending (1), running (2) and any status it does not know keep the old "Загрузка APK ещё не завершена" text. That text is accurate for those cases, and a caller that shows it while a download is under way sees nothing new.

The reason mapping lives in two more small helpers, one for pauses and one for failures, each falling back to "причина неизвестна". For failures I treat reason values from 400 up to 599 as HTTP status codes and print the code, since DownloadManager stores the server's code there. Everything else goes through the documented 1001–1009 constants. I use the numeric values with the constant name in a comment. The file already writes status 8 and the flag values 134217728 and 64 that way, instead of referencing the DownloadManager and PackageManager constants.

Why not just throw a richer exception type and let the caller format it? The file's contract is that the failure's message is what gets reported. Every other check already speaks to the user in its message, and a new exception type would push formatting into UpdateManager for no gain. Why not re-query the cursor later for the byte counts? The row is already positioned, and a second query could race with DownloadManager cleaning it up. Reading "bytes_so_far" and "total_size" in the same inner try, before the cursor is closed, keeps closeWithSuppressed covering any getColumnIndexOrThrow failure.

Those two longs are assigned inside the inner try and used after it. That compiles because the only catch block ends in throw error, so both variables are definitely assigned afterwards. I declare them just before the inner try.

After cursor.close() comes the file check. If new File(apkPath).isFile() is false, the failure is "Файл APK не найден". That is deliberately different from "Скачанный APK не найден", which stays reserved for the null Uri at the end. An empty file gets "Скачанный файл APK пуст". Then comes the size comparison. "total_size" is -1 when the server sent no length, so the expected size is totalBytes when it is positive and otherwise downloadedBytes. The comparison only runs when that expected size is positive. Then both the counted bytes and the file length must equal it, or the failure is "Размер скачанного APK не совпадает с ожидаемым". If the file is longer than expected, "не полностью" would be wrong, which is why the message speaks of a mismatch rather than incompleteness.

Take a download that DownloadManager failed for lack of space: status 16, reason 1006. Today the result wraps an IllegalStateException saying "Загрузка APK ещё не завершена". With the new lines it says "Загрузка APK не удалась: недостаточно места". A paused download with reason 2 moves from the same old text to "Загрузка APK приостановлена: нет сети".

Now take a successful row with total_size 5242880 and bytes_so_far 5242880, while the file at apkPath is only 4194304 bytes. Today the status check passes and the truncated archive most likely fails to parse, giving "APK повреждён". With the new lines the length comparison fails first and the message is "Размер скачанного APK не совпадает с ожидаемым". With total_size -1, bytes_so_far 5242880 and a 5242880-byte file, the expected size falls back to 5242880, everything matches, and the flow continues to the package checks as before.

None of this touches the package-name, version or signature checks. Their order and messages are unchanged. I add one comment before getPackageArchiveInfo, because a null there now means only that an existing file of the right size does not parse. I also update the header comment, the class Javadoc and a new Javadoc on apkPath, so they mention the size comparison and the distinct status messages. Otherwise they would describe a verifier that only reads the status.

Edge cases: a cursor whose "reason" column is missing makes getColumnIndexOrThrow throw. That exception still passes through closeWithSuppressed and ends up as a ResultFailure, which matches how a missing "status" column is handled today. A status of 8 with bytes_so_far 0 and total_size -1 skips the size check, because the expected size is not positive. A reason outside every known value in either helper falls back to "причина неизвестна" rather than throwing.

A test should pin down several things. An empty cursor gives "Загрузка APK не найдена". Statuses 1 and 2 keep "Загрузка APK ещё не завершена". Status 4 with reasons 1, 2, 3 and 4 produces the four pause texts. Status 16 with reason 404 yields "ошибка сервера HTTP 404", and with 1006 yields the space message. It should also cover a missing path, a zero-length file, a short file with a known total, and a total of -1 with a matching file. The last case must proceed to the package checks unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Task that checks a finished DownloadManager download and turns it into a content Uri
- * ready for install. invoke first reads the download's status row, then parses the file at apkPath
- * with PackageManager and compares its package name, version and signing certificates with the
- * installed app. Only after every check passes does it ask DownloadManager for the file's Uri.
+ * ready for install. invoke first reads the download's status row, explaining a paused or failed
+ * download through its "reason" column, then checks that the file at apkPath exists and has the
+ * size DownloadManager reported. Only then does it parse the file with PackageManager and compare
+ * its package name, version and signing certificates with the installed app. Only after every
+ * check passes does it ask DownloadManager for the file's Uri.
  * Each check throws IllegalStateException, and the single outer catch turns it into a
  * ResultFailure, so the returned ResultHelper wraps either the Uri or the failure.
  */
@@ -17,13 +19,15 @@
 import android.database.Cursor;
 import android.os.Build;
 
+import java.io.File;
 import java.util.Set;
 
 /**
- * Checks a finished download before it is offered for install: it must be complete, parse as an
- * APK for this same package, carry a version no lower than the stored "version" and above 2, and
- * be signed like the installed app. Any failure is returned as a ResultFailure instead of being
- * thrown.
+ * Checks a finished download before it is offered for install: it must be complete, exist on disk
+ * with the reported size, parse as an APK for this same package, carry a version no lower than the
+ * stored "version" and above 2, and be signed like the installed app. A paused or failed download
+ * is reported with its DownloadManager reason. Any failure is returned as a ResultFailure instead
+ * of being thrown.
  */
 public final class DownloadedApkVerifier implements Task {
    /**
@@ -32,6 +36,9 @@
     */
    public final UpdateManager environment;
    public final long downloadId;
+   /**
+    * Local path of the downloaded file; its length must match the size DownloadManager recorded.
+    */
    public final String apkPath;
 
    public DownloadedApkVerifier(UpdateManager environment, long downloadId, String apkPath) {
@@ -56,17 +63,47 @@
             throw new IllegalStateException("Загрузка APK не найдена");
          }
 
+         long downloadedBytes;
+         long totalBytes;
          try {
-            // 8 is DownloadManager.STATUS_SUCCESSFUL
-            if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndexOrThrow("status")) != 8) {
-               throw new IllegalStateException("Загрузка APK ещё не завершена");
-            }
+            if (!cursor.moveToFirst()) {
+               throw new IllegalStateException("Загрузка APK не найдена");
+            }
+
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+            // 8 is DownloadManager.STATUS_SUCCESSFUL; any other status is explained together with
+            // its "reason" column.
+            if (status != 8) {
+               int reason = cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
+               throw new IllegalStateException(describeUnfinishedDownload(status, reason));
+            }
+
+            // COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES
+            downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
+            totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
          } catch (Throwable error) {
             ChatLayouts.closeWithSuppressed(cursor, error);
             throw error;
          }
 
          cursor.close();
+         File apkFile = new File(apkPath);
+         if (!apkFile.isFile()) {
+            throw new IllegalStateException("Файл APK не найден");
+         }
+
+         long fileBytes = apkFile.length();
+         if (fileBytes == 0L) {
+            throw new IllegalStateException("Скачанный файл APK пуст");
+         }
+
+         // "total_size" is -1 when the server sent no length; the bytes DownloadManager counted are
+         // then the only expected size. With neither known, the size is not compared.
+         long expectedBytes = totalBytes > 0L ? totalBytes : downloadedBytes;
+         if (expectedBytes > 0L && (downloadedBytes != expectedBytes || fileBytes != expectedBytes)) {
+            throw new IllegalStateException("Размер скачанного APK не совпадает с ожидаемым");
+         }
+
          PackageManager packageManager = context.getPackageManager();
          int sdk = Build.VERSION.SDK_INT;
          // GET_SIGNING_CERTIFICATES on API 28+, GET_SIGNATURES before
@@ -77,6 +114,7 @@
             flags = 64;
          }
 
+         // The file exists with the expected size, so a null here means it does not parse as an APK.
          PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, flags);
          if (archiveInfo == null) {
             throw new IllegalStateException("APK повреждён");
@@ -149,4 +187,60 @@
 
       return new ResultHelper(result);
    }
+
+   /**
+    * Builds the failure message for a DownloadManager status other than 8 (STATUS_SUCCESSFUL),
+    * using the row's "reason" column for paused and failed downloads.
+    */
+   private static String describeUnfinishedDownload(int status, int reason) {
+      switch (status) {
+         case 4: // STATUS_PAUSED
+            return "Загрузка APK приостановлена: " + describePauseReason(reason);
+         case 16: // STATUS_FAILED
+            return "Загрузка APK не удалась: " + describeFailureReason(reason);
+         default: // STATUS_PENDING, STATUS_RUNNING and anything unknown
+            return "Загрузка APK ещё не завершена";
+      }
+   }
+
+   private static String describePauseReason(int reason) {
+      switch (reason) {
+         case 1: // PAUSED_WAITING_TO_RETRY
+            return "ожидание повторной попытки";
+         case 2: // PAUSED_WAITING_FOR_NETWORK
+            return "нет сети";
+         case 3: // PAUSED_QUEUED_FOR_WIFI
+            return "ожидание Wi-Fi";
+         default: // PAUSED_UNKNOWN
+            return "причина неизвестна";
+      }
+   }
+
+   private static String describeFailureReason(int reason) {
+      // A failed download stores the server's HTTP status code as its reason.
+      if (reason >= 400 && reason < 600) {
+         return "ошибка сервера HTTP " + reason;
+      }
+
+      switch (reason) {
+         case 1001: // ERROR_FILE_ERROR
+            return "ошибка записи файла";
+         case 1002: // ERROR_UNHANDLED_HTTP_CODE
+            return "неожиданный ответ сервера";
+         case 1004: // ERROR_HTTP_DATA_ERROR
+            return "ошибка передачи данных";
+         case 1005: // ERROR_TOO_MANY_REDIRECTS
+            return "слишком много перенаправлений";
+         case 1006: // ERROR_INSUFFICIENT_SPACE
+            return "недостаточно места";
+         case 1007: // ERROR_DEVICE_NOT_FOUND
+            return "накопитель недоступен";
+         case 1008: // ERROR_CANNOT_RESUME
+            return "загрузку нельзя продолжить";
+         case 1009: // ERROR_FILE_ALREADY_EXISTS
+            return "файл уже существует";
+         default: // ERROR_UNKNOWN
+            return "причина неизвестна";
+      }
+   }
 }
